The parent agent entity carries the parent's cash-out settle price, cash-out rate and the D1 and Ext1 flags only as raw strings and booleans. Every screen that lets someone set up a child agent has to turn those strings into numbers and repeat the "child may not go below the parent" and "child may not enable what the parent lacks" rules itself. The entity should be able to say whether a child's proposed cash-out values and toggles fit within the parent's limits. It should also handle unset or unreadable values predictably, so the rules live in one place.

BaseInfoBean holds five things about the parent: an int level, two cash-out values stored as String, and two boolean flags. The string getters turn null into "0", so a caller always gets a non-null string. The bean does nothing more with them, and nothing else in the class interprets them either. Its Javadoc says as much: it "holds only the parent's level, cash-out values and two flags".

What I know of the callers shows where the rules end up today. The rate-setting activity reads parentAgentData.getBaseInfo() and tests !isParentIsExt1() && isChecked, and the same pattern for isParentIsD1(). That is the rule that a child cannot switch on a feature the parent does not have, written out by hand at the call site. The rate-setting presenter also pulls the BaseInfoBean out of parentAgentData. It probably compares the child's cash-out numbers against the parent's there, which means parsing the strings in presenter code. Nothing in the entity helps with that parse, so each place that needs it does its own. A plain string comparison would be wrong: "10" sorts before "9".

I want BaseInfoBean to answer the questions the screens actually ask. Given a child's proposed fixed settle price, is it allowed? The same for the settle price rate. Given whether the child wants D1 or Ext1 on, is that allowed? And one combined check for a whole cash-out setting. The bean already owns the parent-side values and their null rule, so it is the natural home. The rule that null reads as "0" stays where it is, and the numeric checks build on those getters instead of re-deciding what an unset parent value means.

For the numeric rule I use "the child's value must not be below the parent's", that is compareTo >= 0. That is probably how settle prices work in an agent chain, since the parent's margin is the gap between its own settle price and the child's. The flag rule follows exactly what the activity already does: switching off is always allowed, and switching on needs the parent flag. So canChildUseD1(isChecked) is false exactly when !isParentIsD1() && isChecked is true. The activity can move to the new method without any change in behaviour.

Parsing uses BigDecimal, which needs a new import of java.math.BigDecimal. Double would put binary rounding into settle prices and rates. BigDecimal's compareTo also ignores scale, so "0.55" and "0.550" count as equal, which is what a user typing trailing zeros expects. The value is trimmed first, so stray spaces from an input field do not make a valid number fail.

Unreadable input needs a clear answer. The private parseAmount returns null for a null string, an empty or blank string, or anything BigDecimal rejects with NumberFormatException. The comparison helper isNotBelow returns false whenever either side is null. A child value that is not a number is never allowed. A parent value that is not a number also makes every child value fail, instead of quietly reading as zero and allowing anything. That is the safer direction. A parent value that is unset, as opposed to malformed, still reads as "0" through the existing getter, so any non-negative child value passes against it. That keeps the rule the class already states.

I considered adding public getters that return the parsed BigDecimal, named like getParentCashOutFixSettlePriceValue. I am keeping the numeric readers private instead: parentFixSettlePriceAmount and parentSettlePriceRateAmount. A public get-prefixed method with no arguments is a bean property to any serializer that works through getters. It could add a field to what gets written or read for this entity, and I do not want the wire format or stored shape to move. The new public methods all take a parameter, and the flag checks start with "can", so none of them looks like a property. No new fields are added either, so the bean's serialized fields are unchanged. I note that in both Javadocs.

Names matter for the existing API. isParentIsD1, isParentIsExt1 and the string getters keep their names and results, because the activity and presenter call them. The Javadoc on BaseInfoBean stops saying "holds only" and now mentions the checks. The class Javadoc gains a sentence saying the checks add no serializable state, since that comment is about what must stay serializable.

The combined isChildCashOutSettingAllowed takes the two strings and two booleans and returns the logical AND of the four single checks. A screen that validates on save can then make one call. A screen that wants a message per field can still call each check on its own, because the combined method adds no rule of its own.

Examples with the new lines. The parent has a null fixed settle price and a rate of "0.55". The fixed-price check reads the parent side as "0", then zero, so a child price of "2" gives true and "-1" gives false. For the rate, a child "0.5" gives false and "0.550" gives true, since compareTo treats it as equal. A child "abc" gives false. Today the bean gives no answer for any of these. A caller comparing "0.5" and "0.55" as strings would happen to get the right order here, but "10" against "9" would not.

For the flags, take a parent with parentIsD1 false and parentIsExt1 true. canChildUseD1(false) is true and canChildUseD1(true) is false, while canChildUseExt1(true) is true. Now feed these into the combined check with child values "2" and "0.6" and D1 requested. It returns false, and the D1 flag alone decides that.

Tests should pin these cases down. A null parent price accepts "0" and rejects a negative child. Equal values with different scale are accepted. Surrounding whitespace is tolerated. Empty, null and non-numeric child strings are rejected. A non-numeric parent value rejects everything. The flag checks should agree with the existing !isParentIsX() && isChecked expression for all four combinations. The combined check should fail exactly when one of the singles fails. A round trip through Java serialization should show the bean's serialized fields are unchanged.

The callers need not change right away; the activity and presenter can move to the new checks later. Nothing they call today changes its name, signature or result.

@@ -8,11 +8,13 @@
 import com.taldalix.taldalix_agent.model.ValueRateBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializable like AgentBaseEntity. The reused nested beans and the ValueRateBean list must stay
- * serializable for an instance to be written.
+ * serializable for an instance to be written. The child-setting checks on BaseInfoBean add no
+ * fields, so they do not change what is serialized.
  */
 public class ParentAgentBaseEntity implements Serializable {
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Holds only the parent's level, cash-out values and two flags. parentAgentLevel is an int and
-     * reads 0 when unset.
+     * Holds the parent's level, cash-out values and two flags, and checks a child's proposed
+     * cash-out values and toggles against them. parentAgentLevel is an int and reads 0 when unset.
+     * The checks keep no state of their own and expose no new bean properties.
      */
     public static class BaseInfoBean implements Serializable {
 
@@ -80,6 +83,31 @@
         }
 
         /**
+         * Whether a child's fixed cash-out settle price is allowed under this parent: it must be a
+         * decimal no lower than the parent's own. An unset parent price counts as zero, as the
+         * string getter reads it; an unreadable value on either side gives false.
+         */
+        public boolean isChildCashOutFixSettlePriceAllowed(String childFixSettlePrice) {
+            return isNotBelow(parseAmount(childFixSettlePrice), parentFixSettlePriceAmount());
+        }
+
+        /**
+         * Whether a child's cash-out settle price rate is allowed under this parent, by the same
+         * rule as the fixed settle price.
+         */
+        public boolean isChildCashOutSettlePriceRateAllowed(String childSettlePriceRate) {
+            return isNotBelow(parseAmount(childSettlePriceRate), parentSettlePriceRateAmount());
+        }
+
+        private BigDecimal parentFixSettlePriceAmount() {
+            return parseAmount(getParentCashOutFixSettlePrice());
+        }
+
+        private BigDecimal parentSettlePriceRateAmount() {
+            return parseAmount(getParentCashOutSettlePriceRate());
+        }
+
+        /**
          * The accessor for the parentIsD1 field is isParentIsD1, which keeps the field's own "is"
          * after the bean prefix.
          */
@@ -91,6 +119,33 @@
             return parentIsExt1;
         }
 
+        /**
+         * Whether a child may have D1 in the requested state. Turning it off is always allowed;
+         * turning it on needs the parent to have D1.
+         */
+        public boolean canChildUseD1(boolean childWantsD1) {
+            return !childWantsD1 || parentIsD1;
+        }
+
+        /**
+         * Whether a child may have Ext1 in the requested state, by the same rule as D1.
+         */
+        public boolean canChildUseExt1(boolean childWantsExt1) {
+            return !childWantsExt1 || parentIsExt1;
+        }
+
+        /**
+         * Whether a child's cash-out values and toggles all fit within this parent's limits. True
+         * only when each of the single checks above passes.
+         */
+        public boolean isChildCashOutSettingAllowed(String childFixSettlePrice, String childSettlePriceRate,
+                                                    boolean childWantsD1, boolean childWantsExt1) {
+            return isChildCashOutFixSettlePriceAllowed(childFixSettlePrice)
+                    && isChildCashOutSettlePriceRateAllowed(childSettlePriceRate)
+                    && canChildUseD1(childWantsD1)
+                    && canChildUseExt1(childWantsExt1);
+        }
+
         public void setParentAgentLevel(int parentAgentLevel) {
             this.parentAgentLevel = parentAgentLevel;
         }
@@ -109,6 +164,28 @@
 
         public void setParentIsExt1(boolean parentIsExt1) {
             this.parentIsExt1 = parentIsExt1;
+        }
+
+        /**
+         * Reads a cash-out value as a decimal, ignoring surrounding spaces. Null, blank or
+         * malformed text gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isNotBelow(BigDecimal child, BigDecimal parent) {
+            if (child == null || parent == null) {
+                return false;
+            }
+            return child.compareTo(parent) >= 0;
         }
     }
 
